Opening an external link treats every URL as a web page. A link such as a phone number or a map position also goes out through the Custom Tabs intent, gets a page timeout and marks the view visible, although another app handles it and no page load follows. The link can then be reported as failed after it opened correctly.

Only http and https links should use the tab and its timeout. All other links should open through a plain view intent, with no timeout, no activity result and the view marked not visible. Web links must behave as they do today.

The branch for task 9 receives an `ScExternalWebView` and a URL string, and it never looks at what kind of URL it has. The only question it asks when choosing how to open the URL is whether `webView.listener` is set. If it is, the URL becomes the data of the Custom Tabs intent. If it is not, the URL goes out as a plain view intent. The scheme plays no part in that decision.

That matters because the tab path carries expectations that only a web page can meet. It posts task 11 with `webView.timeoutMillis`, it starts the activity for a result under request code 41036, it registers a `WebViewResultListener`, and it sets `visible` to true. All of this assumes that a page is loading in a tab and that something will report on it later. A dialler or a map app reports no page load, so the timeout is probably left without the event that would normally cancel it.

Take `geo:0,0` with a timeout of 15000 and the listener set. At present the callback's `url` becomes `geo:0,0`, task 11 is posted for 15 seconds later, the tab intent gets the geo URI as its data, and a map app answers it. The view is then marked visible although no tab is open. Unless something cancels the task first, `onPageFailed("geo:0,0")` runs after 15 seconds, while the user may be looking at the right map.

With the new lines the same input still resets the callback and still calls `cancelTimeout()`, so a leftover from an earlier link cannot fire. Then `isWebPage` returns false, because the scheme is `geo`, and `openInBrowser` starts the plain view intent and sets `visible` to false. No task 11 is posted, no result listener is registered, and the map app opens as before.

An https URL with the same timeout of 15000 takes the other route and ends where it ends today. `openInTab` posts task 11 with 15000, sets the intent's data, starts it under 41036, adds the result listener and sets `visible` to true. The order of these steps is unchanged, and the timeout is still posted before the activity starts.

I considered keeping the single path and only skipping the timeout for other schemes. That would stop the false failure, but the view would still claim to be visible and a result listener would still wait on an app that is not a tab. The code already has a complete treatment for links that give no answer, namely the plain view intent with `visible` set to false. Sending these links there reuses a state that the rest of the program must already handle, and it needs no third one.

The existing branch writes that plain treatment out twice, once in the `ActivityNotFoundException` handler and once for the missing listener. A third copy for other schemes would make the nesting worse, so I move the work into private functions, as the class already does for `setPlayerSurface`. `openLink` chooses the route, `openInTab` and `openInBrowser` each carry out one route, and `startTimeout` is called from the tab route only. Like `setPlayerSurface`, `openLink` casts the two stored arguments itself.

Placing `startTimeout` inside `openInTab` also removes a small oddity. When the listener is missing, the present lines schedule the timeout and then cancel it straight away. In the new arrangement the task is never created on that path. `cancelTimeout()` still runs once before the route is chosen, so an earlier pending task is cleared either way.

The scheme check has to cope with untidy input. Schemes are case-insensitive, but `Uri.parse` keeps the case it is given, so I compare with `ignoreCase = true`, and a URL that starts with `HTTPS:` still counts as a web page. A string without any scheme gives a null `scheme`, which matches neither name and therefore takes the plain route. I leave the URI itself as it is, so the receiving app sees exactly what the caller passed.

The failure paths need care, because two handlers are involved. If no app can open `geo:0,0`, the present code logs the warning that Custom Tabs are not available, tries the plain intent, fails again and reaches the outer handler. The new route goes to the plain intent at once, and the exception reaches the handler in `openLink`, which cancels the timeout, logs the URL and sets `visible` to false. The final state is the same, and the misleading warning is gone. For a web page the fallback keeps its cancel, its warning and its plain intent.

Task id 11 is now written in two separate parts of the class, once as a branch of `run` and once in `startTimeout`. I give it a private constant so that these two cannot drift apart. Its value stays 11, and the other ids stay as literals because callers pass them as numbers. The activity's `runOnUiThread` call with id 9, this view and a URL therefore needs no change.

Some comments need to follow the behaviour. The header says that task 9 opens a URL with the tab intent, which is now true only of web pages. The timeout branch should say that its message is the URL of a page opened in a tab. Where the tab intent is built, a short remark that only web pages use it tells the next reader why other links never reach it.

One consequence deserves a check in `ScExternalWebView`. After a non-web link, `visible` is now false and no activity result arrives under 41036. If the view tells its owner about the closing of a link from that result, the owner will no longer hear about a finished phone call or map visit. The plain fallback already behaves this way, so it is probably handled, but it still has to be checked.

Tests should pin the route by scheme. With the listener set and a timeout of 15000, `geo:0,0` should leave no pending task, start a plain view intent and leave `visible` false, while an https URL should leave one task with id 11 pending and `visible` true. An upper-case scheme should behave like the https case. A further case should open a web page and then `geo:0,0`, and assert that the first page's timeout is gone. The last one should make the tab start throw `ActivityNotFoundException` and expect the plain intent with no task left.

@@ -1,8 +1,9 @@
 /*
  * Runs one small UI or plugin action, picked by taskId, on two untyped arguments whose meaning
  * depends on that id. The external-link cases work as a group. Case 10 sets up the tab callback,
- * the service connection and the tab intent on an ScExternalWebView. Case 9 opens a URL with that
- * intent and can post case 11 as a delayed timeout task. The other cases reply to scanner start
+ * the service connection and the tab intent on an ScExternalWebView. Case 9 opens web pages with
+ * that intent and can post case 11 as a delayed timeout task for them, while links of any other
+ * kind go out through a plain view intent. The other cases reply to scanner start
  * calls, detect swipes, hide a TitanWebView, check for a JavaScript bridge, start the consent SDK
  * and attach a video surface.
  */
@@ -47,6 +48,11 @@
     @JvmField val secondArg: Any?,
 ) : Runnable {
 
+    private companion object {
+        /** The task that reports a web page as failed when its tab has not answered in time. */
+        const val TIMEOUT_TASK_ID = 11
+    }
+
     /**
      * Each branch casts firstArg and secondArg to its own types, so wrong arguments throw
      * ClassCastException here. A taskId with no branch does nothing.
@@ -62,60 +68,7 @@
                 MobileScannerHandler.reportStartError(this.secondArg as MethodChannel.Result, this.firstArg as Exception)
             }
             9 -> {
-                val webView = this.firstArg as ScExternalWebView
-                val url = this.secondArg as String
-                try {
-                    val uri = Uri.parse(url)
-                    val callback = webView.callback
-                    // Resets the callback's state so that its later reports refer to this URL and
-                    // not to an earlier load.
-                    if (callback != null) {
-                        callback.url = url
-                        callback.completed = false
-                    }
-
-                    // Clears any earlier timeout before scheduling a new one, so at most one
-                    // timeout from this path is pending.
-                    webView.cancelTimeout()
-                    val timeout = webView.timeoutMillis
-                    // A value of zero or less means no timeout. For example, with 15000, case 11
-                    // runs after 15 seconds with the URL as its message unless something cancels
-                    // it first.
-                    if (timeout > 0L) {
-                        val task = DispatchRunnable(11, webView, url)
-                        webView.timeoutTask = task
-                        webView.handler.postDelayed(task, timeout)
-                    }
-
-                    val listener = webView.listener
-                    // The listener exists only after case 10 has run. Without it the URL goes
-                    // straight to a plain view intent, and no timeout stays pending.
-                    if (listener != null) {
-                        try {
-                            listener.intent.data = uri
-                            GameApp.getInstance().startActivityForResult(webView.listener.intent, 41036)
-                            GameApp.getInstance().addActivityResultListener(WebViewResultListener(webView))
-                            webView.visible = true
-                        } catch (e: ActivityNotFoundException) {
-                            // Falling back to a plain browser yields no result to wait for, so the
-                            // timeout is cancelled and the view is marked not visible.
-                            webView.cancelTimeout()
-                            SentryLogcatAdapter.w("ScExternalWebView", "Custom Tabs not available, falling back to browser")
-                            GameApp.getInstance().startActivity(Intent("android.intent.action.VIEW", uri))
-                            webView.visible = false
-                        }
-                    } else {
-                        webView.cancelTimeout()
-                        GameApp.getInstance().startActivity(Intent("android.intent.action.VIEW", uri))
-                        webView.visible = false
-                    }
-                } catch (e: Exception) {
-                    // Any other failure cancels the timeout and logs the URL with the exception
-                    // instead of rethrowing it.
-                    webView.cancelTimeout()
-                    SentryLogcatAdapter.e("ScExternalWebView", "Failed to open URL: $url", e)
-                    webView.visible = false
-                }
+                openLink()
             }
             10 -> {
                 val webView = this.firstArg as ScExternalWebView
@@ -129,13 +82,14 @@
                     SentryLogcatAdapter.w("ScExternalWebView", "Could not bind to Custom Tabs service, callbacks may not work")
                 }
 
+                // Only web pages are opened with this intent. Case 9 sends other links elsewhere.
                 val builder = CustomTabsIntent.Builder()
                 builder.setShowTitle(true)
                 webView.listener = builder.build()
             }
-            11 -> {
-                // This is the task that case 9 posts, and its message is the URL that was being
-                // opened.
+            TIMEOUT_TASK_ID -> {
+                // This is the task that case 9 posts when it opens a web page in a tab, and its
+                // message is the URL of that page.
                 val webView = this.firstArg as ScExternalWebView
                 val message = this.secondArg as String
                 webView.onPageFailed(message)
@@ -220,6 +174,82 @@
     }
 
     /**
+     * Opens the URL in a tab if it is a web page and case 10 has set up the tab intent, and with a
+     * plain view intent otherwise. Any failure is logged with the URL instead of being rethrown.
+     */
+    private fun openLink() {
+        val webView = this.firstArg as ScExternalWebView
+        val url = this.secondArg as String
+        try {
+            val uri = Uri.parse(url)
+            val callback = webView.callback
+            // Resets the callback's state so that its later reports refer to this URL and not to
+            // an earlier load.
+            if (callback != null) {
+                callback.url = url
+                callback.completed = false
+            }
+
+            // Clears the timeout of an earlier link, whichever way this one is opened.
+            webView.cancelTimeout()
+            val tab = webView.listener
+            if (tab != null && isWebPage(uri)) {
+                openInTab(webView, tab, uri, url)
+            } else {
+                openInBrowser(webView, uri)
+            }
+        } catch (e: Exception) {
+            webView.cancelTimeout()
+            SentryLogcatAdapter.e("ScExternalWebView", "Failed to open URL: $url", e)
+            webView.visible = false
+        }
+    }
+
+    /** Schemes are case-insensitive, and a URL without a scheme is not a web page. */
+    private fun isWebPage(uri: Uri): Boolean {
+        val scheme = uri.scheme
+        return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+    }
+
+    /**
+     * Opens a web page in a tab and waits for its result, or falls back to a plain view intent if
+     * no activity accepts the tab intent.
+     */
+    private fun openInTab(webView: ScExternalWebView, tab: CustomTabsIntent, uri: Uri, url: String) {
+        startTimeout(webView, url)
+        try {
+            tab.intent.data = uri
+            GameApp.getInstance().startActivityForResult(tab.intent, 41036)
+            GameApp.getInstance().addActivityResultListener(WebViewResultListener(webView))
+            webView.visible = true
+        } catch (e: ActivityNotFoundException) {
+            // The plain intent yields no result to wait for, so the timeout must not stay pending.
+            webView.cancelTimeout()
+            SentryLogcatAdapter.w("ScExternalWebView", "Custom Tabs not available, falling back to browser")
+            openInBrowser(webView, uri)
+        }
+    }
+
+    /** Hands the link to whichever app accepts it. Nothing reports back, so no timeout is set. */
+    private fun openInBrowser(webView: ScExternalWebView, uri: Uri) {
+        GameApp.getInstance().startActivity(Intent("android.intent.action.VIEW", uri))
+        webView.visible = false
+    }
+
+    /**
+     * Posts the timeout task for a page. A value of zero or less means no timeout. For example,
+     * with 15000 the task runs after 15 seconds unless something cancels it first.
+     */
+    private fun startTimeout(webView: ScExternalWebView, url: String) {
+        val timeout = webView.timeoutMillis
+        if (timeout > 0L) {
+            val task = DispatchRunnable(TIMEOUT_TASK_ID, webView, url)
+            webView.timeoutTask = task
+            webView.handler.postDelayed(task, timeout)
+        }
+    }
+
+    /**
      * Attaches the surface by calling the player's stored reflective method on its native player.
      * If either of them is null, nothing happens. Any Throwable, including an invocation failure,
      * is stored as text in lastError rather than thrown.
